Cropping started through cropImage only works when everything goes well. On a device with no app that can crop, the screen crashes. When the user backs out of the crop, the result is still processed as if a picture had been made. A missing crop app should bring up the same "not supported" dialog that cropImg already gives, and a cancelled crop should deliver no image to the screen.

There are two ways into the system cropper here, and they cope differently with trouble. cropImg wraps its launch and answers ActivityNotFoundException with permissionDialog. cropImage launches under PHORO_CROP with nothing around the call, so on a device without a cropper the exception goes up to whoever called cropImage and, unless that code catches it, takes the app down. On the way back, the PHORO_CROP case goes straight to opening getUriFromFile(imgFile) and never looks at resultCode, so a cancelled crop is read like a finished one.

Take a user who presses back in the cropper, so resultCode is RESULT_CANCELED. Under the present lines the output file is opened anyway. If it does not exist, FileNotFoundException is caught and a stack trace is printed for what is an ordinary user action. If it exists but is empty, decodeStream returns null and controalBitMap(null) runs. Which of the two happens probably depends on whether the file helper creates the file up front. With the new check neither happens: the case simply ends. With RESULT_OK the same stream is decoded and the same bitmap goes to controalBitMap as today.

For the missing cropper, I want the dialog cropImg already builds, with the same prompt and the same text, not a second one. The creation code sits inside cropImg's catch block, so I move it to a small private method and call that from both catch blocks. Copying the block into cropImage would also work, but the two would then have to be kept in step by hand. Asking the package manager beforehand whether the crop action resolves is another option, but cropImg already settles on catching the exception, and matching it keeps both paths alike. The dialog is still made once and reused, whichever path needs it first.

I could instead skip controalBitMap whenever the decoded bitmap is null. That would hide cancellation, but it would also hide a crop that reports success and leaves an unreadable file, which is a different situation. Several screens implement controalBitMap, and some may react to a null there, so I leave that case alone and test only the result code. The catch for FileNotFoundException also stays, since a cropper can claim success without writing anything.

Callers can notice two things: cropImage no longer throws ActivityNotFoundException, and controalBitMap is no longer called after a cancelled crop. Any subclass that relies on either still has to be checked, though I think that unlikely. Tests should pin down that PHORO_CROP with RESULT_CANCELED never reaches controalBitMap, that RESULT_OK with a valid file delivers a bitmap once, and that cropImage with no matching activity shows the dialog and does not throw. A repeat of that last case, or a following cropImg failure, should show the same dialog instance again.

@@ -286,7 +286,11 @@
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
             intent.putExtra("noFaceDetection", true);
-            startActivityForResult(intent, PHORO_CROP);
+            try {
+                startActivityForResult(intent, PHORO_CROP);
+            } catch (ActivityNotFoundException e) {
+                showCropUnsupported();
+            }
         }
     }
 
@@ -306,14 +310,21 @@
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(imgFile));
             startActivityForResult(intent, REQUEST_CROP);
         } catch (ActivityNotFoundException e) {
-            // The dialog is created and initialised once, then shown.
-            if (permissionDialog == null) {
-                permissionDialog = new DialogSureOrCancel(this);
-                permissionDialog.init(getString(R.string.prompt),
-                        getString(R.string.clipping_function_is_not_supported), null);
-            }
-            permissionDialog.show();
-        }
+            showCropUnsupported();
+        }
+    }
+
+    /**
+     * Tells the user that the device has no app that can crop.
+     */
+    private void showCropUnsupported() {
+        // The dialog is created and initialised once, then shown.
+        if (permissionDialog == null) {
+            permissionDialog = new DialogSureOrCancel(this);
+            permissionDialog.init(getString(R.string.prompt),
+                    getString(R.string.clipping_function_is_not_supported), null);
+        }
+        permissionDialog.show();
     }
 
     @Override
@@ -366,14 +377,17 @@
                 }
                 break;
             case PHORO_CROP:
-                try {
-                    // Reads through the same FileProvider or file URI that cropImage gave as
-                    // output; a missing file is only logged.
-                    Bitmap bit = BitmapFactory.decodeStream(
-                            getContentResolver().openInputStream(getUriFromFile(imgFile)));
-                    controalBitMap(bit);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
+                // A cancelled crop leaves no image to read, so nothing is handed on.
+                if (resultCode == RESULT_OK) {
+                    try {
+                        // Reads through the same FileProvider or file URI that cropImage gave as
+                        // output; a missing file is only logged.
+                        Bitmap bit = BitmapFactory.decodeStream(
+                                getContentResolver().openInputStream(getUriFromFile(imgFile)));
+                        controalBitMap(bit);
+                    } catch (FileNotFoundException e) {
+                        e.printStackTrace();
+                    }
                 }
                 break;
             default:
